A trimmed video's length ends up on the wrong file. When the clip screen returns, the reported length overwrites the info of the video that was sent to be trimmed, while the trimmed file has no length until a background read finishes. Submitting before then sends a videoTime of "0" and starts the upload service without video info.

A submission should always carry the trimmed file's length, and the service should get video info whenever the file can be read. The source video's info must keep its own duration, and an unreadable trimmed file should only be logged.

The clip callback receives two facts that belong together: outPath, the file the clip screen produced, and clipTime, its length. The present code separates them. It stores outPath as the item's localPath, but writes clipTime into currentVideoInfo, which launchVideoClip sets to the VideoInfo of the video that goes into the clip screen. So the trimmed length lands on the source video's info, and nothing is recorded for the file that will actually be submitted.

The trimmed file gets a length only from the block at the end of the callback, which calls AppUtils.getVideoInfo on the IO thread and stores the result in videoInfoCache. Until that finishes, getSubmitParam finds no entry for the path and falls through to 0L. The preview is already visible by then, so nothing in the callback holds the user back from submitting. The service path has the same gap, because it attaches the videoInfo extra only when getVideoInfoByPath returns something.

Take a source whose info says 600000, trimmed to a clipTime of 30000. Under the present lines, a submit before the read completes looks up outPath, gets null and sends "0", and the service intent has no videoInfo extra if the entry is still missing when the IO block looks it up. Meanwhile the source's VideoInfo now says 30000. With the new lines, the same submit finds no read duration, takes 30000 from clipDurations and sends "30000", the service block reads the info itself, and the source still says 600000.

The damage to the source matters beyond that one submit. The object held in currentVideoInfo is probably the same instance that sits in videoInfoCache under the source path, so a later lookup of the source would return the trimmed length. The clean cure is to stop mutating it. The callback was the reason for keeping currentVideoInfo, so I replace that field with clipDurations, which maps the clipped file's path to the reported length. launchVideoClip then only has to launch, and I leave its parameters alone so that its call sites need no change.

I considered putting a VideoInfo for outPath straight into videoInfoCache with clipTime as its duration. That would mean either constructing a VideoInfo, whose other fields I would have to guess, or reusing the source's object, which is the very mistake being fixed. Keeping the number apart from the full info avoids claiming more than the clip screen has told us. Blocking the submit button until the read ends is another option, but it makes the user wait for a value that is already known.

In getSubmitParam the duration read from the file still comes first, and clipDurations is used only when that duration is missing or not above zero. This order is deliberate. Once the read has completed, today's submission carries the measured duration, and that value may differ slightly from clipTime, so I do not want to change it. A path in neither map still yields "0", and so does an item with only a url, because its local path is empty. LifeVideoEditActivity overrides interceptSubmit and receives the same UploadVideoParam, so it gets the corrected videoTime without any change of its own.

The cached entry for outPath needs care as well. The present callback skips the read when videoInfoCache already contains that path. If the clip screen ever hands back a path used before, or the source path itself, the old entry would describe the file as it was before this trim, and it would win over clipTime. I therefore drop any entry for outPath and always read again. The cost is one more read in a case that is probably rare.

For the service, the lookup already runs inside ThreadUtils.runOnIo, so it can read the file itself when the cache has nothing yet. In the worst case the file is read twice, once there and once by the callback's own block, which seems acceptable for an extra that would otherwise be lost. That second read does not write to videoInfoCache, since onBackPressed follows at once and I would rather not add another writer on a background thread.

Both reads go through a small readVideoInfo function that returns null when AppUtils.getVideoInfo throws. The present read in the clip callback has no handling, so an exception there escapes into whatever ThreadUtils does with it. With the new function the failure is logged, the submission still carries clipTime, and the service starts without the extra, as it does today for missing info.

A test should hold back the IO work, deliver a clip result of 30000 and check that the submitted videoTime is "30000" and that the source's VideoInfo keeps its 600000. It should then let the read finish with a slightly different duration and check that this measured value is sent instead. Two more cases are worth pinning down: a read that throws, which must still give "30000", and a second clip to the same path, which must not reuse the first duration. For the service, the intent should carry videoInfo even when the cache is empty at submit time.

@@ -147,10 +147,10 @@
      */
     private var videoClipLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Info of the video sent to the clip screen, kept so the clip result can overwrite its
-     * duration with the trimmed length.
-     */
-    private var currentVideoInfo: VideoInfo? = null
+     * Trimmed length reported by the clip screen, keyed by the clipped file's path;
+     * getSubmitParam uses it while videoInfoCache has no usable duration for that file.
+     */
+    private val clipDurations = ArrayMap<String, Long>()
 
     /**
      * 向服务端提交视频信息，成功后发送通知并关闭页面。
@@ -303,9 +303,11 @@
                 localVideo.source = 2
                 localVideo.id = newId.toInt()
                 val intent = ObsVideoUploadService.createIntent(this, localVideo)
-                // Cached info is attached only when present; if the IO read for this path has not
-                // finished, the service gets no videoInfo extra.
-                getVideoInfoByPath(pendingUploadVideoItem.localPath)?.let {
+                // This block is already on the IO thread, so info that is not cached yet is read
+                // here; the service goes without the videoInfo extra only when that read fails.
+                val videoPath = pendingUploadVideoItem.localPath
+                val videoInfo = getVideoInfoByPath(videoPath) ?: readVideoInfo(videoPath)
+                videoInfo?.let {
                     intent.putExtra("videoInfo", it)
                 }
                 startService(intent)
@@ -374,9 +376,12 @@
                 this@LifeVideoUploadActivity.stage
             this.courseSessionName = null
             this.url = url
-            // Duration comes from the cache by local path and is sent as text; an uncached path or
-            // a url-only item sends "0".
-            this.videoTime = (videoInfoCache[path]?.duration ?: 0L).toString()
+            // Duration is sent as text: the one read from the file when it is above zero, else the
+            // length the clip screen reported for it. A path known to neither, or a url-only item,
+            // sends "0".
+            val readDuration = videoInfoCache[path]?.duration ?: 0L
+            val submitDuration = if (readDuration > 0) readDuration else clipDurations[path] ?: 0L
+            this.videoTime = submitDuration.toString()
         }
         return param
     }
@@ -604,21 +609,22 @@
         }) {
             uploadWithPathUnit(finalInputCode, it)
         }
-        // The clipped file replaces the item's path and its duration overwrites the info sent to
-        // the clip screen; the output's own info is read and cached on the IO thread if absent, so
-        // submit can find videoTime for the new path.
+        // The clipped file replaces the item's path and the reported length is kept under that
+        // path, so submit has a videoTime at once; the info of the source video is left alone.
         videoClipLauncher = VideoClipActivity.createLauncher(this, { outPath: String, clipTime: Long ->
             pendingUploadVideoItem.localPath = outPath
-            currentVideoInfo?.duration = clipTime
+            clipDurations[outPath] = clipTime
             rootBinding.arvProgressView.visibility = View.GONE
             rootBinding.uploadCloseIv.visibility = View.VISIBLE
             rootBinding.videoPreViewLayout.visibility = View.VISIBLE
             rootBinding.selectVideoLayout.visibility = View.GONE
             loadPreviewImgAction()
-            if (!videoInfoCache.containsKey(outPath)) {
-                ThreadUtils.runOnIo {
-                    val infoByGet = AppUtils.getVideoInfo(outPath)
-                    videoInfoCache[outPath] = infoByGet
+            // An entry already cached for this path describes the file before this clip, so it is
+            // dropped and the output is read again on the IO thread.
+            videoInfoCache.remove(outPath)
+            ThreadUtils.runOnIo {
+                readVideoInfo(outPath)?.let {
+                    videoInfoCache[outPath] = it
                 }
             }
         }, {})
@@ -726,9 +732,22 @@
      * 跳转视频裁剪页面。
      */
     private fun launchVideoClip(localPath: String, videoInfo: VideoInfo, reqCode: Int) {
-        // Stored so the clip result can update this info's duration; reqCode is not used here.
-        currentVideoInfo = videoInfo
+        // Only the path goes to the clip screen; videoInfo and reqCode are not used here.
         videoClipLauncher?.launch(VideoClipActivity.createIntent(localPath))
+    }
+
+    /**
+     * Reads the info of a local video file, so it must be called on the IO thread. A read error is
+     * only logged and gives null; storing the result in videoInfoCache is left to the caller.
+     */
+    private fun readVideoInfo(localPath: String): VideoInfo? {
+        return try {
+            AppUtils.getVideoInfo(localPath)
+        } catch (ex: Throwable) {
+            println("获取视频时长出错")
+            ex.printStackTrace()
+            null
+        }
     }
 
     /**
